Cancelling auxiliary downloads hands back a set of requests that "can be retried later", and enabling secondary downloads also returns the affected requests. However, the service has no way to put such a set back into the queue. Every caller has to write its own loop around single submissions. A batch resubmission should be available on the service itself, and the documentation should say how returned requests are meant to be retried.

The interface accepts work one request at a time through submitDownloadRequest, which takes a single DownloadRequest and a blocking flag. Two other operations return collections of requests. cancelAuxiliaryDownloadRequests is documented as returning requests "that can be retried later", and enableSecondaryDownloads returns "the affected download requests". So the service produces batches but only consumes single items. Any caller that takes up that offer has to iterate and resubmit by hand, and nothing in the contract says whether order matters or which blocking flag to use. The implementation probably already does this internally, since it calls submitDownloadRequest(cancelledRequest, false) for a cancelled request.

I want a batch submission on the interface itself. The obvious alternative is a new abstract method, but that would break every implementer. There is the prioritizing service, plus an anonymous implementation in a test. So I add it as a default method that forwards each element to submitDownloadRequest with the same blocking flag. Existing implementations keep compiling unchanged and get the behaviour for free. An implementation that can enqueue a batch more cheaply, for example under one lock, can still override it. I keep the parameter names and the @Nonnull annotation consistent with the single-request method. Collection is already imported, so no new import is needed.

The semantics need to be pinned down in the Javadoc. Requests are submitted in the collection's iteration order. That matters because the service prioritises, and the returned collections probably reflect queue order. An empty collection is a no-op. When the blocking flag is true, it applies to each submission in turn, so the call returns only after the last request has been submitted. I also extend the documentation of cancelAuxiliaryDownloadRequests and enableSecondaryDownloads so they point at the batch method as the way to retry what they return. Otherwise the "retried later" wording stays vague.

Consider an example. Suppose cancelAuxiliaryDownloadRequests returns three requests A, B and C. Today a caller must loop and call submitDownloadRequest(A, false), then B, then C. With the new method, submitDownloadRequests(requests, false) makes exactly those three calls in the same order. With an empty collection, today's loop does nothing, and the new method also makes no call to submitDownloadRequest. Nothing changes for the existing callers. They still call the single-request methods with the same arguments and get the same results.

A test should use a small fake implementation, similar to the anonymous one already used in tests, that records its submitDownloadRequest calls. The test should check that a three-element list produces three calls in list order, each carrying the flag that was passed. It should also check that an empty list produces none. Another test could confirm that an implementation overriding the method is called directly rather than through the default loop.

@@ -21,6 +21,26 @@
     void submitDownloadRequest(
             @Nonnull final DownloadRequest downloadRequest,
             final boolean shouldEnsureRequestBlocksEnqueuingUntilSubmitted);
+
+    /**
+     * Enqueues a batch of requests for downloading, for example requests previously returned by
+     * {@link #cancelAuxiliaryDownloadRequests()} or {@link #enableSecondaryDownloads(boolean, boolean)}.
+     * Requests are submitted one after another in the iteration order of the collection; an empty
+     * collection submits nothing. Implementations that can enqueue a batch more efficiently may
+     * override this method.
+     *
+     * @param downloadRequests the {@link DownloadRequest}s to submit, in submission order
+     *
+     * @param shouldEnsureRequestBlocksEnqueuingUntilSubmitted a boolean flag indicating whether
+     * each request should block until it has actually been submitted and enqueued
+     */
+    default void submitDownloadRequests(
+            @Nonnull final Collection<DownloadRequest> downloadRequests,
+            final boolean shouldEnsureRequestBlocksEnqueuingUntilSubmitted) {
+        for (final DownloadRequest downloadRequest : downloadRequests) {
+            submitDownloadRequest(downloadRequest, shouldEnsureRequestBlocksEnqueuingUntilSubmitted);
+        }
+    }
 
     /**
      * Cancels a download request.
@@ -50,7 +70,8 @@
      * @param downloadManagerIsUnblocked the download manager is unblocked
      * @param isCurrentlyFetchingPlaybackContent the flag indicating the download manager
      * is fetching playback content
-     * @return the affected download requests
+     * @return the affected download requests, which can be resubmitted with
+     * {@link #submitDownloadRequests(Collection, boolean)}
      */
     Collection<DownloadRequest> enableSecondaryDownloads(
             final boolean downloadManagerIsUnblocked,
@@ -58,7 +79,8 @@
 
     /**
      * Cancels the current requests for auxiliary content.
-     * @return A collection of auxiliary requests that can be retried later.
+     * @return A collection of auxiliary requests that can be retried later by passing them to
+     * {@link #submitDownloadRequests(Collection, boolean)}.
      */
     Collection<DownloadRequest> cancelAuxiliaryDownloadRequests();
 
